A runnable that is built with the wrong target or argument for its mode gets posted to the UI handler without complaint. It only fails later, with a ClassCastException inside run() on the main thread, far from the code that built it. Modes are also bare numbers, so a caller has no way to check whether 5 or 6 suits the activity it holds.

The mode numbers must gain readable names. A mismatched pair must be rejected where the runnable is built, and callers need a way to build each kind that the compiler checks. Calls that are correct today must keep working unchanged.

The class is one Runnable whose behaviour is picked by an int mode. Its target and argument are stored as plain Objects. The class comment already admits the weakness: target and argument are cast to the types that mode expects, so a mismatched pair fails with ClassCastException only when run() is called.

In practice run() is called by a Handler. We post new TaskRunnable(this.activity, videoItems, 8) from a parsing callback, and new TaskRunnable(activity, null, 7) from the parsing activity. The two download activities post with modes 5 and 6. When a pair is wrong, the exception is thrown from the looper. The stack trace then points at the cast inside run() and not at the line that chose the wrong mode, and by then the originating frame is gone.

The root cause is that nothing ties a mode to its types until the cast. The numbers 1, 5, 6, 7, 8 and 9 appear only as case labels, and every other value falls into the default branch, which casts to DownloadCallback and String. A caller picks a number by reading the switch.

I want three things. The first is names for the modes. The second is a check in the constructor that mirrors the casts, so a bad pair throws at the call site. The third is typed static factories, one per mode, so new code gets compile-time safety and never types a number.

One alternative would be a class per mode, or an interface with separate implementations. That is the cleanest design, but it replaces a public constructor and a public mode field that other code builds and may read, and every caller would have to move. Keeping the constructor and adding validation plus factories is additive. The existing calls compile and behave as they do today.

The check must accept exactly what the casts accept, no more and no less. A cast of null always succeeds, so the check lets null through and rejects only a non-null value of the wrong type. That matters for mode 7, which the parsing activity posts with a null argument. run() casts that null to String and passes it to the tracker, and it must keep working. Where run() then rejects null through checkParameterNotNull, as it does for the mode 5 list, that rejection stays where it is. I am not adding null guards. I am moving only the type mismatch forward.

The expected types per mode come straight from the casts in run(). Mode 5 expects DownloadActivity and ArrayList. Mode 6 expects DownloadV2Activity and List. Mode 7 expects ParsingActivity and String. Mode 8 expects UserDetailParsingActivity and ArrayList. Mode 9 expects TaskInfo and VideoInfo. Every other mode expects DownloadCallback and String. Mode 1 casts nothing, so it accepts anything. Its run() still fails its null check and throws, as before.

For the default branch I need a name that callers of the error path can use. Zero has no case of its own and already lands in default, so I name it as the callback error mode. The comment on that constant says that any mode without its own case behaves the same. The existing default comment is left as it stands, because I am not changing that branch.

I use Class.isInstance for the check, through one small helper that takes the mode, a role word ("target" or "argument"), the value and the expected class. The message names the mode, the role, the expected type and the actual runtime class. That gives enough to find the bad call without reading the switch.

Here is a worked example. Suppose someone writes new TaskRunnable(downloadActivity, videoItems, 6), holding a DownloadActivity but choosing the V2 mode. Today the constructor stores the values, the handler accepts the post, and later run() fails with a ClassCastException from DownloadActivity to DownloadV2Activity on the main thread. With the check, the constructor throws an IllegalArgumentException. Its message reads "mode 6 expects target of type" followed by the DownloadV2Activity class name, then "but got" and the DownloadActivity class name. That happens at the very line that picked 6.

A second example is a List that is not an ArrayList passed with mode 5. Today the cast to ArrayList fails inside run(). Now the check rejects the argument at construction, because ArrayList.isInstance is false for that list. For the existing mode 7 call with a ParsingActivity and a null argument, the target passes isInstance and the null argument is skipped. The constructor stores all three fields as before, and run() does what it does today.

The factories take typed parameters and delegate to the constructor with the matching constant. They use the raw ArrayList and List that the file already uses, so that the Kotlin and Java callers can pass what they pass now. I keep run() in sync by switching its case labels to the new constants. The values are compile-time constants, so the switch compiles exactly as before. The class comment has to change, because the ClassCastException statement becomes false. It now describes the construction-time IllegalArgumentException and the factories. The constructor's own comment changes to say that it validates before storing.

Nothing outside construction changes. The fields stay public and final with the same names, run() keeps its branches and their order, and no message, stored value or cookie handling moves. The one visible difference is for a caller that passes a wrongly typed pair. It gets IllegalArgumentException immediately, where it used to get ClassCastException later. A correct caller sees no difference.

A test should pin down that each of the five typed modes accepts its correct pair and null arguments. It should check that a wrong target type for each mode throws IllegalArgumentException from the constructor, with the mode number in the message. It should check that mode 1 accepts arbitrary objects. It should check that an unnamed mode such as 3 or -1 demands a DownloadCallback and a String. Finally, each factory should produce a runnable whose mode field equals the matching constant and whose target and argument are the values passed in.

@@ -34,19 +34,101 @@
 import java.util.Set;
 
 /**
- * One Runnable type whose behavior is chosen by mode. Target and argument are cast to the types
- * that mode expects, so a mismatched pair fails with ClassCastException only when run() is called.
+ * One Runnable type whose behavior is chosen by mode. The constructor checks that target and
+ * argument have the types that mode expects and rejects a mismatched pair with
+ * IllegalArgumentException, so the error surfaces where the runnable is built rather than when
+ * run() is called on another thread. The static factories fix those types at compile time.
  */
 public final class TaskRunnable implements Runnable {
     public final int mode;          // selects which run() behavior to use
     public final Object target;     // primary object (executor, activity, task, ...)
     public final Object argument;   // auxiliary payload (task, command, list, ...)
 
-    // Full constructor: stores mode, target, and argument.
+    /** Forwards an error to a DownloadCallback. Any mode without its own case behaves the same. */
+    public static final int MODE_CALLBACK_ERROR = 0;
+    /** Stub mode whose run() always fails its null check. */
+    public static final int MODE_STUB = 1;
+    /** Replaces the list of a DownloadActivity. Argument: ArrayList. */
+    public static final int MODE_DOWNLOAD_LIST = 5;
+    /** Replaces the list of a DownloadV2Activity. Argument: List. */
+    public static final int MODE_DOWNLOAD_V2_LIST = 6;
+    /** Reports a parsing failure on a ParsingActivity. Argument: String detail. */
+    public static final int MODE_PARSING_FAILED = 7;
+    /** Stores the cookie and opens the user detail screen. Argument: ArrayList of videos. */
+    public static final int MODE_USER_DETAIL_READY = 8;
+    /** Prepares a TaskInfo and enqueues it. Argument: VideoInfo. */
+    public static final int MODE_ENQUEUE_VIDEO = 9;
+
+    // Full constructor: validates the pair against the mode, then stores mode, target, and argument.
     public TaskRunnable(Object target, Object argument, int mode) {
+        requireCompatible(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each fixes the target and argument types that its mode casts to.
+    public static TaskRunnable forDownloadList(DownloadActivity activity, ArrayList list) {
+        return new TaskRunnable(activity, list, MODE_DOWNLOAD_LIST);
+    }
+
+    public static TaskRunnable forDownloadV2List(DownloadV2Activity activity, List list) {
+        return new TaskRunnable(activity, list, MODE_DOWNLOAD_V2_LIST);
+    }
+
+    public static TaskRunnable forParsingFailure(ParsingActivity activity, String detail) {
+        return new TaskRunnable(activity, detail, MODE_PARSING_FAILED);
+    }
+
+    public static TaskRunnable forUserDetail(UserDetailParsingActivity activity, ArrayList videoList) {
+        return new TaskRunnable(activity, videoList, MODE_USER_DETAIL_READY);
+    }
+
+    public static TaskRunnable forVideoEnqueue(TaskInfo taskInfo, VideoInfo videoInfo) {
+        return new TaskRunnable(taskInfo, videoInfo, MODE_ENQUEUE_VIDEO);
+    }
+
+    public static TaskRunnable forCallbackError(DownloadCallback listener, String error) {
+        return new TaskRunnable(listener, error, MODE_CALLBACK_ERROR);
+    }
+
+    // Throws IllegalArgumentException when a non-null target or argument is not of the type the
+    // mode casts it to in run(). Nulls pass here just as they pass the casts; run() decides.
+    private static void requireCompatible(int mode, Object target, Object argument) {
+        switch (mode) {
+            case MODE_STUB:
+                return;
+            case MODE_DOWNLOAD_LIST:
+                requireType(mode, "target", target, DownloadActivity.class);
+                requireType(mode, "argument", argument, ArrayList.class);
+                return;
+            case MODE_DOWNLOAD_V2_LIST:
+                requireType(mode, "target", target, DownloadV2Activity.class);
+                requireType(mode, "argument", argument, List.class);
+                return;
+            case MODE_PARSING_FAILED:
+                requireType(mode, "target", target, ParsingActivity.class);
+                requireType(mode, "argument", argument, String.class);
+                return;
+            case MODE_USER_DETAIL_READY:
+                requireType(mode, "target", target, UserDetailParsingActivity.class);
+                requireType(mode, "argument", argument, ArrayList.class);
+                return;
+            case MODE_ENQUEUE_VIDEO:
+                requireType(mode, "target", target, TaskInfo.class);
+                requireType(mode, "argument", argument, VideoInfo.class);
+                return;
+            default:
+                requireType(mode, "target", target, DownloadCallback.class);
+                requireType(mode, "argument", argument, String.class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -54,12 +136,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 1:
+            case MODE_STUB:
                 // Stub branch: the null check always fails, so this branch never completes.
                 CommonUtils.checkParameterNotNull(null, "this$0");
                 throw null;
 
-            case 5:
+            case MODE_DOWNLOAD_LIST:
                 // Replace the activity's list contents with the provided list and
                 // refresh the adapter.
                 DownloadActivity activity = (DownloadActivity) target;
@@ -75,7 +157,7 @@
                 }
                 break;
 
-            case 6:
+            case MODE_DOWNLOAD_V2_LIST:
                 // Hide the progress indicator, replace the list contents with the
                 // provided list, and refresh the adapter.
                 DownloadV2Activity v2Activity = (DownloadV2Activity) target;
@@ -91,7 +173,7 @@
                 }
                 break;
 
-            case 7:
+            case MODE_PARSING_FAILED:
                 // End the loading state, pick a message by network state, show it
                 // in the status view and a toast, and track an analytics event.
                 ParsingActivity parsingActivity = (ParsingActivity) target;
@@ -114,7 +196,7 @@
                 tracker.track(url, "activity", "page", detail);
                 break;
 
-            case 8:
+            case MODE_USER_DETAIL_READY:
                 // Mark the cookie as set, read the current cookies for the profile
                 // URL, hand them to the cookie store, then launch the user detail
                 // screen and finish.
@@ -145,7 +227,7 @@
                 profileParsingActivity.finish();
                 break;
 
-            case 9:
+            case MODE_ENQUEUE_VIDEO:
                 // Prepare the task with the video file URL, then hand it to the
                 // task repository.
                 TaskInfo taskInfo = (TaskInfo) target;
